The hour timeline drawn in each schedule row on the "my schedule" calendar screen is often wrong at its edges. A meeting from 09:00 to 10:00 also lights up the first half of the 10:00 slot. One ending at 17:30 lights up 17:30–18:00. A meeting held entirely before 08:00 or after the last slot still paints a piece of the first or last slot. The timeline should show exactly the half-hours that a schedule occupies on the selected day, and nothing for time outside the slots. Multi-day schedules and the time label should look as they do today.

Each row of the schedule list carries a strip of one-hour slots, the children of ll_timeline. Each child has two halves, child 0 for the first half hour and child 1 for the second. The adapter's convert works out a startIndex and an endIndex from the start and end hours relative to 08:00, clamps both to 0..10, and makes every slot between them visible. It then trims the first half of the start slot when the start minute is 30 or more, and the second half of the end slot when the end minute is below 30. The trims apply only when that end of the schedule falls on the selected day.

The arithmetic counts whole hours and treats the end hour as a slot the schedule reaches into. For 09:00–10:00 on the selected day, startIndex is 1 and endIndex is 10 − (18 − 10) = 2. Slots 1 and 2 are both shown. On slot 2 only the second half is hidden, because endAll is false for minute 0, so the first half of slot 2 stays visible. The row claims 10:00–10:30 even though the meeting has ended. Any schedule ending exactly on an hour from 08:00 to 18:00 on the selected day has this off-by-one-half error.

The half-hour boundary has the same problem. endAll is true when the end minute minus 30 is at least 0. A meeting ending at 17:30 therefore shows the second half of slot 9, which is 17:30–18:00, and the meeting does not occupy it.

Clamping causes a third error. For 06:00–07:00, startIndex is −2 and becomes 0, and endIndex is 10 − 11 = −1 and also becomes 0. Slot 0 is made visible, its first half stays shown because startAll is true for minute 0, and its second half is hidden. A meeting held wholly before the strip paints 08:00–08:30. A late meeting fails the same way: 19:00–21:00 clamps to slot 10 with the first half shown. A start at 19:30 clamps to slot 10 with both halves hidden, leaving a visible but empty slot.

The root cause is that the code compares indices and minute flags separately. It never asks the one question that matters: does this half hour overlap the schedule? I rewrite the timeline as an interval test. Both times become minutes into the selected day. Each half of each child covers a fixed 30-minute interval. A half is visible when its interval overlaps the schedule's half-open interval, which means the schedule starts before the half ends and ends after the half starts. A child is visible when either half is. This rule covers exact hours, exact half hours and out-of-range meetings alike, with no special cases and no clamping.

I considered patching the existing formula instead, for example subtracting one from endIndex when the end minute is 0 and skipping rows whose indices fall outside the range. That adds more conditions to arithmetic that is already hard to read, and the 17:30 case would need its own fix. The interval test is shorter and each half can be checked by hand.

For days, a small helper maps a DateTime to minutes into lastSelectDate. A time on an earlier day gives 0, a time on a later day gives a full day of minutes, and otherwise it returns the time's minute of day. This replaces the oneDay1 and oneDay2 string comparisons of formatted dates. Comparing toLocalDate() with lastSelectDate gives the same answer without formatting. A schedule running from yesterday into tomorrow then spans 0 to 1440 minutes, every slot overlaps, and all children show fully. That matches the present behaviour, where startIndex is 0, endIndex is 10 and nothing is trimmed.

The slot layout becomes named constants: the first hour 8, 60 minutes per slot, 30 per half, and minutes per day. The loop still runs over getChildCount(), and the slot rule no longer assumes indices 0..10. Child i covers the hour starting at 8 + i, so the strip follows the layout. The old comment claims the slots cover 08:00 to 18:00, although the clamp to 10 suggests an eleventh slot that starts at 18:00. I drop that comment and describe the rule by first hour and child index.

A zero-length or inverted schedule needs care. With a half-open overlap test, start equal to end overlaps nothing when it falls on a half-hour boundary, so such a row would show an empty strip. The old code always showed at least one half. Before binding, I raise endMinute to one minute past startMinute whenever it is not greater. The row then marks the half hour that contains the start, which keeps a point-in-time entry visible. A 09:10–09:10 entry shows the first half of slot 1. If the moment lies outside the strip, such as 00:00 on the selected day for an entry that ended exactly at midnight, nothing is shown, which is correct.

The time label does not change in meaning. It shows the start time when the schedule starts on the selected day, otherwise the strip's first hour. I derive that text from the constant with LocalTime so the label and the strip cannot drift apart. It still reads 08:00, and that needs one new import. The meeting highlight, the title suffix for member type 2, the address and the click handling all stay as they are.

Under the new rule, 09:00–10:00 becomes 540 to 600 minutes. Slot 1's halves cover 540–570 and 570–600 and both overlap. Slot 2's first half covers 600–630, and the test fails because 600 > 600 is false, so slot 2 is hidden. For 17:30 the second half of slot 9 covers 1050–1080, and an end of 1050 does not exceed 1050, so it is hidden. For 06:00–07:00, 360 to 420 overlaps no half from 480 onward, and the whole strip is hidden. A start at 09:45 shows only the second half of slot 1. A start at 09:15 shows both halves. An end at 17:40 shows both halves of slot 9, and an end at 17:10 only the first. These all match today's output where today is already right.

Nothing outside the row rendering changes. getData, the cache, refreshView and the date selection logic stay as they are. The class header gains a sentence about the timeline so the file's description stays complete. The helpers are private and the fragment's public surface does not change. MainActivity's calls to newInstance and refresh(localDate), and the test's lookup of the fragment by tag, behave as before.

A test should drive the adapter with schedules on a fixed selected day and check the visibility of each child and half. It should check that 09:00–10:00 shows only slot 1, that 17:00–17:30 shows only the first half of slot 9, that 06:00–07:00 and 19:00–21:00 show no slot at all, and that a schedule crossing the selected day shows every child fully. A zero-length entry at 09:10 should show exactly the first half of slot 1, and the label should read 08:00 for a schedule that began the previous day.

@@ -5,6 +5,8 @@
  * on the calendar and fills the list. Picking a date in onDateSelected fills the list from the
  * cache and fetches again only when the month changes or forceRefresh is set. refresh and
  * onActivityResult set that flag before moving the calendar, so the next selection reloads.
+ * Each list row also draws a timeline of one-hour slots starting at 08:00, each split into two
+ * half-hour halves, and shows exactly the halves that the schedule overlaps on the selected day.
  */
 package com.belvalin.linkupsaas.ui.fragment;
 
@@ -48,6 +50,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -84,6 +87,15 @@
      */
     private final int REQUEST_NEW_SCHEDULE = 40;
     private final int REQUEST_SCHEDULE_DETAIL = 41;
+
+    /**
+     * Child i of the row timeline covers the hour starting at TIMELINE_FIRST_HOUR + i; its first
+     * child view is the first half hour and its second child view the second half hour.
+     */
+    private static final int TIMELINE_FIRST_HOUR = 8;
+    private static final int MINUTES_PER_SLOT = 60;
+    private static final int MINUTES_PER_HALF = 30;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public ScheduleMyFragment() {
     }
@@ -157,51 +169,25 @@
                 DateTime end = DateTime.parse(schedule.getEnd_time(), dateTimeFormatter);
                 boolean meeting = now.isAfter(start) && now.isBefore(end);
                 LinearLayout llTimeLine = holder.getView(R.id.ll_timeline);
-                // Each timeline slot has two halves. startAll keeps the first half shown when the
-                // start minute is below 30; for example 09:15 shows it and 09:45 hides it. endAll
-                // does the same for the second half when the end minute is 30 or more.
-                boolean startAll = start.getMinuteOfHour() - 30 < 0;
-                boolean endAll = end.getMinuteOfHour() - 30 >= 0;
-                boolean oneDay1 = start.toString(dateFormatter).equals(lastSelectDate.toString(dateFormatter));
-                boolean oneDay2 = end.toString(dateFormatter).equals(lastSelectDate.toString(dateFormatter));
-                // timeline slots cover the hours from 08:00 to 18:00
-                int startIndex = (oneDay1 ? start.getHourOfDay() - 8 : 0);
-                // Clamped to 0..10. A start at 07:00 gives -1 and becomes 0; a start on an earlier
-                // day also gives 0.
-                startIndex = startIndex < 0 ? 0 : startIndex;
-                startIndex = startIndex > 10 ? 10 : startIndex;
-                // Works out to end hour minus 8. An end at 17:40 gives 9 with its second half
-                // shown, an end at 17:10 gives 9 with it hidden, and an end on a later day gives
-                // 10.
-                int endIndex = (oneDay2 ? 10 - (18 - end.getHourOfDay()) : 10);
-                endIndex = endIndex < 0 ? 0 : endIndex;
-                endIndex = endIndex > 10 ? 10 : endIndex;
-                // Every child is hidden first, then the slots from startIndex to endIndex are
-                // shown. The start and end halves are trimmed only when that end of the schedule
-                // falls on the selected day.
-                for (int i = 0; i < llTimeLine.getChildCount(); i++) {
-                    LinearLayout llChild = (LinearLayout) llTimeLine.getChildAt(i);
-                    llChild.setVisibility(View.INVISIBLE);
-                    if (i >= startIndex && i <= endIndex) {
-                        llChild.setVisibility(View.VISIBLE);
-                        llChild.getChildAt(0).setVisibility(View.VISIBLE);
-                        llChild.getChildAt(1).setVisibility(View.VISIBLE);
-                        if (oneDay1 && i == startIndex) llChild.getChildAt(0).setVisibility(startAll ? View.VISIBLE : View.INVISIBLE);
-                        if (oneDay2 && i == endIndex) llChild.getChildAt(1).setVisibility(endAll ? View.VISIBLE : View.INVISIBLE);
-                    } else {
-                        llChild.setVisibility(View.INVISIBLE);
-                    }
-                }
+                // Start and end as minutes into the selected day: a start on an earlier day
+                // becomes 0 and an end on a later day becomes the end of the day, so a schedule
+                // spanning the whole day fills every slot.
+                int startMinute = minuteOfSelectedDay(start);
+                int endMinute = minuteOfSelectedDay(end);
+                // A zero-length or inverted schedule still marks the half hour holding its start.
+                if (endMinute <= startMinute) endMinute = startMinute + 1;
+                bindTimeline(llTimeLine, startMinute, endMinute);
+                boolean startsOnSelectedDay = start.toLocalDate().equals(lastSelectDate);
                 // The time label shows the start time only when the schedule starts on the
-                // selected day, otherwise 08:00. Member type 2 adds a suffix to the title, and a
-                // schedule in progress gets the red style and tag.
+                // selected day, otherwise the first timeline hour, 08:00. Member type 2 adds a
+                // suffix to the title, and a schedule in progress gets the red style and tag.
                 holder
                         .setText(R.id.text_title, getString(schedule.getName()) + (schedule.getMember_type() == 2 ? "(知会)" : ""))
                         .setText(R.id.text_address, getString(schedule.getAddress()))
                         .setImageResource(R.id.image_tag, meeting ? R.drawable.richeng_tag : 0)
                         .setBackgroundRes(R.id.text_time, meeting ? R.drawable.bg_red_radius : R.drawable.bg_white_radius)
                         .setTextColor(R.id.text_time, meeting ? white : gray)
-                        .setText(R.id.text_time, oneDay1 ? start.toString("HH:mm") : "08:00");
+                        .setText(R.id.text_time, startsOnSelectedDay ? start.toString("HH:mm") : new LocalTime(TIMELINE_FIRST_HOUR, 0).toString("HH:mm"));
             }
         };
         // Opens the detail screen with the tapped schedule; an OK result triggers a forced reload.
@@ -275,6 +261,43 @@
         recyclerView.scrollToPosition(0);
     }
 
+    /**
+     * Minutes from the start of lastSelectDate to the given time, limited to that day: a time on
+     * an earlier day gives 0 and a time on a later day gives MINUTES_PER_DAY.
+     */
+    private int minuteOfSelectedDay(DateTime time) {
+        LocalDate day = time.toLocalDate();
+        if (day.isBefore(lastSelectDate)) return 0;
+        if (day.isAfter(lastSelectDate)) return MINUTES_PER_DAY;
+        return time.getMinuteOfDay();
+    }
+
+    /**
+     * Shows each half-hour half of the timeline whose interval overlaps the half-open range from
+     * startMinute to endMinute, both in minutes into the selected day. Child i covers the hour
+     * starting at TIMELINE_FIRST_HOUR + i. A child with no visible half is hidden as a whole, so
+     * a schedule lying entirely outside the timeline leaves it empty.
+     */
+    private void bindTimeline(LinearLayout llTimeLine, int startMinute, int endMinute) {
+        for (int i = 0; i < llTimeLine.getChildCount(); i++) {
+            LinearLayout llChild = (LinearLayout) llTimeLine.getChildAt(i);
+            int slotStart = (TIMELINE_FIRST_HOUR + i) * MINUTES_PER_SLOT;
+            boolean firstHalf = overlaps(slotStart, slotStart + MINUTES_PER_HALF, startMinute, endMinute);
+            boolean secondHalf = overlaps(slotStart + MINUTES_PER_HALF, slotStart + MINUTES_PER_SLOT, startMinute, endMinute);
+            llChild.getChildAt(0).setVisibility(firstHalf ? View.VISIBLE : View.INVISIBLE);
+            llChild.getChildAt(1).setVisibility(secondHalf ? View.VISIBLE : View.INVISIBLE);
+            llChild.setVisibility(firstHalf || secondHalf ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * True when the half-open interval from 'from' to 'to' shares at least one minute with the
+     * half-open interval from startMinute to endMinute; touching ends do not count.
+     */
+    private static boolean overlaps(int from, int to, int startMinute, int endMinute) {
+        return startMinute < to && endMinute > from;
+    }
+
     @OnClick(R.id.rl_today)
     public void click(View view) {
         switch (view.getId()) {
